The trash always lists its notes newest first, and nothing that opens it can ask for anything else. When the trash is being cleared out, the oldest notes are the ones to go through first, and today they sit at the very bottom of the list. Whoever opens the trash should be able to ask for it oldest first. Opening it the way the app does now must still give the newest-first list, so current callers keep their behaviour. The chosen order should hold after a rotation.

The activity builds one live query in onCreate: every Note whose "trash" field is true, sorted on "date" with Sort.DESCENDING. Those results go to the NoteListAdapter and get the change listener that switches between the list and the empty message. The sort direction is written straight into the query, so the order is fixed for anyone who starts the activity. The class comment states that fixed order: "The notes in the trash, newest first."

The main screen opens the trash with a plain Intent that names only the class. Anything that wants another order has nowhere to ask for it. The usual way an activity takes a launch-time choice is an extra on its intent, and that fits here. The choice belongs to whoever opens the trash, not to the trash itself, and it needs no new layout or view. The layout has only the back image, the list and the empty text. I would rather not invent a toggle control that has no place there yet.

I read a boolean extra with getBooleanExtra and a default of false. When it is true the query sorts ascending, otherwise descending. A missing extra therefore gives exactly today's Sort.DESCENDING. The plain intent from the main screen gets the same newest-first list as now, and the navigation test that maps the trash menu item to this class is unaffected. The extra key becomes a public constant, EXTRA_OLDEST_FIRST, so callers do not repeat a bare string. Next to it goes a small static newIntent(Context, boolean) that builds the intent with the extra set. It needs an import of android.content.Intent, the only new import.

I considered keeping the order in savedInstanceState, but the intent already survives a configuration change. onCreate runs again after a rotation, getIntent returns the same intent with the same extra, and the query is rebuilt in the same direction. Reading the extra on every creation is enough, and the comment next to that line says so. Remembering the choice in preferences would turn a per-launch request into a lasting setting, which the task does not ask for.

The direction lives in a local Sort variable used only in the sort call. Nothing else in onCreate depends on the order. The adapter gets whatever results the query returns, and updateEmptyState looks only at notes.isEmpty(), which does not change with the direction. The change listener and the cleanup in onDestroy also do not touch the sort, so they stay as they are.

For an example, take three trashed notes whose dates are, in order of age, A (oldest), B and C (newest). Today the list shows C, B, A whatever the caller does. With the new lines, a plain intent or newIntent(context, false) still gives C, B, A. newIntent(context, true) gives A, B, C. An empty trash shows the empty message in both directions, because isEmpty() is true either way.

For edge cases: if some caller puts the extra under that key with a type other than boolean, getBooleanExtra returns the default false, so the list falls back to newest first rather than failing. Notes with equal dates keep whatever relative order Realm gives them, as they do today; the change does not add a second sort key. Restoring or deleting a note from the long-press menu still removes it from the live results in either direction, and the listener reacts the same way.

Two comments become wrong and are updated. The class comment gets a sentence that the intent can ask for oldest first, and the file header gets a short line that the order comes from the intent. The comment above the query, about the results being live, stays true as it is.

A test should pin down three things. An activity started with a bare intent lists notes with later dates first. One started through newIntent with true lists them earliest first. One started through newIntent with false matches the bare case. With Robolectric and an in-memory Realm holding the three notes above, checking the adapter's first and last items is enough. A rotation check, recreating the activity and reading the order again, would confirm that the extra is read on each creation.

No name that other code uses changes. The class, its package and its behaviour under a plain intent stay as they are, and the new constant and factory are additions callers may use or ignore.

@@ -1,12 +1,14 @@
 /*
  * Shows the trashed notes as a live Realm query and switches between the list and an empty message
- * as that query gains or loses rows. The Realm opened in onCreate serves both the query and the
+ * as that query gains or loses rows. The sort direction of that query comes from the launching
+ * intent and defaults to newest first. The Realm opened in onCreate serves both the query and the
  * list adapter. It stays open until onDestroy, which first detaches the adapter and the listener
  * and then closes it.
  */
 package com.belnedor.penta.pentanote.trash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,30 @@
 import model.Note;
 
 /**
- * The notes in the trash, newest first. A long press on a note offers to restore it to its list
- * or to delete it for good.
+ * The notes in the trash, newest first unless the launching intent asks for oldest first through
+ * {@link #EXTRA_OLDEST_FIRST}. A long press on a note offers to restore it to its list or to
+ * delete it for good.
  */
 public class TrashActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra: when true the trash lists its notes oldest first. When it is missing
+     * or false the notes stay newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "trash.oldest_first";
+
+    /**
+     * Builds an intent that opens the trash in the given order.
+     *
+     * @param context     the context that starts the activity
+     * @param oldestFirst true to list the notes oldest first, false for the usual newest first
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, TrashActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
 
     private Realm realm;
     private RealmResults<Note> notes;
@@ -55,11 +77,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.imv_back_trash).setOnClickListener(v -> finish());
 
+        // The order is read from the intent on every creation, so it survives a rotation along
+        // with the intent itself. An intent without the extra gets the newest notes first.
+        Sort order = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)
+                ? Sort.ASCENDING : Sort.DESCENDING;
+
         // The results are live: when a note is restored or deleted it leaves this collection, the
         // adapter's data shrinks and the listener below fires.
         notes = realm.where(Note.class)
                 .equalTo("trash", true)
-                .sort("date", Sort.DESCENDING)
+                .sort("date", order)
                 .findAll();
         list.setAdapter(new NoteListAdapter(this, notes, realm));
         notes.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Note>>() {
